Asking a paged list for the position of its selected item gets slower as the list grows. Every getCount call searches the whole backing list from the start, and a selection that is not stored there costs a full pass just to answer -1. Position queries can come with each key press, so moving around a long list repeats that work for nothing. Make repeated position lookups cheap whatever the list length, and keep the selected-index query free of needless repeated work. Every answer must stay the same, including for items added twice and after clearing.

The cost sits in getCount. It takes the selected item and hands it to items.indexOf, which walks the Vector from position 0 and calls equals until something matches. An item near the end of the list pays for nearly everything before it, and an item that is not in the list pays for every element before the answer -1 comes back. Nothing is remembered between calls, so asking twice about the same selection does the same walk twice.

This matters because position queries belong to selection handling. I know that ScrollableList extends this class and calls getSelectedIndex both when it validates a selection and when it tests whether the last item is reached. Those calls probably follow key presses. How often getCount itself is called from elsewhere still has to be checked, but a linear walk is the wrong price for a question whose answer changes only when the list does.

getSelectedIndex has a smaller form of the same waste. For a SceneHost selection it calls getSelectedItem once for the type test and again for the cast. Fetching the item once into a local gives the same test and the same getCount call on it. The gain is small, and I include it only because it lies on the same query. The fallback to super.getSelectedIndex stays as it is.

For the main problem I keep a HashMap from stored item to position beside the Vector. The tempting cheaper idea is to start the search at the current page, since the selected item is normally there. That changes answers, though: if one item is stored at positions 0 and 4 and the search begins at 3, it reports 4 where indexOf reports 0. It also still needs a full pass for an item that is absent. The map avoids both problems, provided that it records only the first position of each item.

I fill the map lazily. indexNewItems runs at the start of each lookup and takes in whatever lies between indexedCount and items.size(), then stops. Storing an item therefore costs what it costs today, and a list that is never asked for a position never pays for hashing. After the first lookup, further lookups on an unchanged list do one size check and one hash access. If a single item is appended, the next lookup indexes just that one.

Take seven distinct items with the sixth selected. Today indexOf compares positions 0 to 5 and returns 5, and it does so again on every call. With the map, the first call indexes all seven and returns 5, and the second call finds indexedCount already at 7 and returns 5 straight from the map. If the selected item is not among the seven, today's code compares against all of them for -1 each time, whereas the map has no entry and findStoredPosition returns -1 directly.

Duplicates and null need care. With A, B, A stored, indexOf answers 0 for A, and the containsKey test keeps 0 when the loop reaches the second A at position 2. A null selection gives -1 from indexOf unless a null was stored, and HashMap accepts a null key, so the answer matches in both cases. That is why I do not use Hashtable, which rejects null. I also do not use IdentityHashMap, because indexOf matches by equals and an identity lookup could miss an equal item.

Using HashMap does add one assumption: an item's hashCode must agree with its equals and must not change while the item is stored. Components that keep the default identity behaviour satisfy this. Whether any item class overrides either method still has to be checked. The map is also unsynchronized, unlike Vector, and I accept that because selection and display work probably stays on the user interface thread.

The index is only right while the list grows at its end or is emptied as a whole. clearItems does the latter, so it must clear the map and reset indexedCount to 0 in the same guarded block where the Vector is emptied. Otherwise, clearing seven items and storing a new one would leave indexedCount at 7, the new item would never be indexed, and old items would still report positions. Clearing the map also releases its references to those items. The null check on items in getCount stays and returns -1 before the map is touched, so a call made before the fields are initialized behaves as it does now.

A test should pin down results rather than speed. It should check the first, a middle and the last stored item, an unstored selection giving -1, and an item stored twice giving its first position. It should query, append another item and query again, which exercises the catch-up loop. It should also clear after a query, store different items and confirm that the new positions start at 0 while an old item gives -1. For getSelectedIndex, a SceneHost selection should still answer with that item's own getCount.

@@ -9,12 +9,23 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class PagedList extends PagedGrid {
 	
 	private TextMetrics pageLabel;	
 	private Vector items = new Vector();
+	/**
+	 * Maps each stored item to its first position in items, so that a position lookup does not
+	 * have to search the list. Filled on lookup, not when an item is stored.
+	 */
+	private HashMap storedPositions = new HashMap();
+	/**
+	 * How many entries of items, counted from the start, storedPositions already covers. This
+	 * relies on items growing only at its end and being emptied only as a whole.
+	 */
+	private int indexedCount = 0;
 	/**
 	 * When true, the last page ends with a load-more button.
 	 */
@@ -177,8 +188,9 @@
 	public int getSelectedIndex()
 	{
 		// For a SceneHost selection, the index is that item's own getCount.
-		if(getSelectedItem() instanceof SceneHost){
-			return ((SceneHost)getSelectedItem()).getCount();
+		GameState item = getSelectedItem();
+		if(item instanceof SceneHost){
+			return ((SceneHost)item).getCount();
 		}
 		return super.getSelectedIndex();
 	}
@@ -255,13 +267,39 @@
 		super.clearItems();
 		if (items != null) {
 			items.removeAllElements();
+			storedPositions.clear();
+			indexedCount = 0;
 		}
 	}
 	
 	@Override
 	public int getCount() {
 		// The index of the selected item within the full backing list, or -1 when it is not there.
-		return items == null ? -1 : items.indexOf(getSelectedItem());
+		return items == null ? -1 : findStoredPosition(getSelectedItem());
+	}
+	
+	/**
+	 * Gives the same answer as items.indexOf(item), without searching the list each time.
+	 */
+	private int findStoredPosition(GameState item){
+		indexNewItems();
+		Integer position = (Integer)storedPositions.get(item);
+		return position == null ? -1 : position.intValue();
+	}
+	
+	/**
+	 * Takes the items stored since the last lookup into storedPositions.
+	 */
+	private void indexNewItems(){
+		int itemCount = items.size();
+		while(indexedCount < itemCount){
+			Object item = items.get(indexedCount);
+			// An item stored more than once keeps its first position.
+			if(!storedPositions.containsKey(item)){
+				storedPositions.put(item, Integer.valueOf(indexedCount));
+			}
+			indexedCount++;
+		}
 	}
 	
 }
